Refresh and Synchronize each carry their own copy of the code that turns a passthrough reply's hex "data" into bytes and checks the trailing checksum. Refresh also repeats the whole query-failed dialog: once for a bad checksum and once for a non-zero code. Any change to how replies are decoded or checked must be made in two places, and the two failure dialogs could drift apart. Reply decoding and checking should live in one place, and the query-failed path should appear once. Logged text, dialogs and results must stay exactly as they are.

Today both Refresh and Synchronize take jobj2.get("data") and allocate ret at half the string's length. Each fills ret by parsing two hex characters at a time with Integer.parseInt(..., 16). Each then compares MyApplication.Modbus_CRC16(ret, ret.length-2) with the last two bytes, read low byte first. The two copies match character for character. The only difference is that Refresh's copy carries the explanatory comments ("0afd" gives {10, -3}, and a reply ending 0x34, 0x12 must checksum to 0x1234), while Synchronize's copy has none. That is the weakness: the reply format is one thing but is written out twice, and only one copy documents it.

Refresh has a second duplication in its failure handling. Its checksum-mismatch else branch and its non-zero-code else branch each print "设备查询失败". Each then builds the same AlertDialog with the advance_setting_query_fail title and an advance_setting_ok button with no listener. Synchronize already handles the same two outcomes more simply: the success branch returns after finish(), and every other path falls through to one shared retry dialog. Refresh can use that same shape.

I plan to pull the decoding and the checksum test into one private method that takes the parsed reply object, rebuilds the ret field from its "data", and returns whether the checksum matches. Both call sites then read as "if (decodeReply(jobj2))" in the position where the long CRC expression sat. I keep the assignment to the ret field inside the helper rather than returning a fresh array. The field's documentation says ret is rebuilt on each call to Refresh or Synchronize, and the code after the check in Refresh reads ret[3], ret[7] and so on directly. Returning an array would mean touching all of those reads for no gain.

I deliberately stop short of also folding the request building (api_id 9000, "passthrough", the mac, "format" and "data") into a shared call. The two methods log different things around that call. Synchronize prints the whole reply object and "参数写入成功", while Refresh prints "设备查询成功" only after it has seen code 0. A shared request helper would either move those prints or need parameters just to keep them in place. The duplication that matters, the byte format and its check, is the decoding, and that is where I draw the line.

For Refresh's tail, the success branch gains a return after initView(). Both else branches then collapse into one path after the outer if, which prints "设备查询失败" once and shows the query-failed dialog. I follow the path for each outcome. With code 0 and a good checksum, the old code prints "设备查询成功" and "校验正确", reloads the fields and calls initView(). The new code does the same and then returns. With code 0 and a bad checksum, the old code prints "设备查询成功" and then "设备查询失败" and shows the dialog. The new code skips the if body, leaves the outer if, prints "设备查询失败" once and shows the same dialog. With a non-zero code, both versions print "设备查询失败" and show the dialog. The printed sequence and the dialog are therefore the same in every case.

Synchronize keeps its own structure. The line printing "参数写入成功" stays, followed by the call to the helper in place of the inline loop and comparison. The inner else that prints "参数写入失败" and the later fall-through print also stay, so a checksum mismatch still prints that message twice, as it does now. The success branch still copies the fields into MyApplication.ret and calls finish() before return. The back key path, which the test drives through onKeyDown with KEYCODE_BACK, still ends in Synchronize unchanged.

A worked example: a reply whose data is "0afd" followed by two checksum bytes decodes to ret starting {10, -3}. The comparison reads ret[length-1] as the high byte and ret[length-2] as the low byte, exactly as before, because the expression moves into the helper verbatim. A reply whose last two bytes are 0x34, 0x12 passes only if Modbus_CRC16 over everything before them gives 0x1234.

For edge cases, the helper inherits today's behaviour rather than changing it. An odd-length data string still drops its last character through the integer division. A very short or empty data string still leads to negative indexes in the checksum comparison, just as each copy does now. Hardening that is a separate question and would change what the user sees, so I leave it alone. The helper reads "data" only when the caller has already confirmed code 0, the same order as today.

Beyond the two call sites, nothing else needs to change. The JsonParser and JsonObject imports are still used, the comments that described decoding move with the code into the helper, and the comment on Synchronize's success condition stays true. The comment that sat in Refresh's checksum-failure branch is reworded to cover both failure reasons now that they share one path.

A test should pin down three outcomes. First, a well-formed write reply after the back key finishes the activity and copies sen, osv, svh and the other fields into MyApplication.ret. Second, a write reply with one checksum byte flipped leaves the activity open with the retry dialog showing. Third, a refresh whose reply fails the checksum shows the query-failed dialog exactly once and leaves the on-screen values untouched. A round trip through the helper, such as a known frame plus its Modbus CRC decoding as valid and the same frame with the CRC swapped decoding as invalid, would cover the byte order directly.

@@ -515,6 +515,21 @@
         AlertDialog controller1 = dialog.create();
         controller1.show();
     }
+    /**
+     * Decodes the hex "data" of a passthrough reply into ret and tells whether the checksum in
+     * its last two bytes matches the bytes before them.
+     */
+    private boolean decodeReply(JsonObject reply) {
+        String data2 = reply.get("data").getAsString();
+        // Each pair of hex characters becomes one byte: "0afd" gives {10, -3}.
+        ret = new byte[data2.length()/2];
+        for (int i = 0; i < data2.length()/2; i++) {
+            ret[i] = (byte)Integer.parseInt(data2.substring(i*2,i*2+2), 16);
+        }
+        // The last two bytes hold the checksum, low byte first: a reply ending 0x34, 0x12 must
+        // checksum to 0x1234 over all bytes before them.
+        return MyApplication.Modbus_CRC16(ret,ret.length-2) == ((ret[ret.length-1]&0xff)<<8|ret[ret.length-2]&0xff);
+    }
     //刷新设备状态
     private void Refresh() {
         // Asks the device for fresh values and redraws the screen; edits not yet sent are
@@ -534,15 +549,7 @@
         JsonObject jobj2 = parser.parse(result).getAsJsonObject();
         if (jobj2.get("code").getAsInt() == 0) {
             System.out.println("设备查询成功");
-            String data2 = jobj2.get("data").getAsString();
-            // Each pair of hex characters becomes one byte: "0afd" gives {10, -3}.
-            ret = new byte[data2.length()/2];
-            for (int i = 0; i < data2.length()/2; i++) {
-                ret[i] = (byte)Integer.parseInt(data2.substring(i*2,i*2+2), 16);
-            }
-            // The last two bytes hold the checksum, low byte first: a reply ending 0x34, 0x12 must
-            // checksum to 0x1234 over all bytes before them.
-            if (MyApplication.Modbus_CRC16(ret,ret.length-2) == ((ret[ret.length-1]&0xff)<<8|ret[ret.length-2]&0xff))
+            if (decodeReply(jobj2))
             {
                 System.out.println("校验正确");
                 // Only the editable fields are refreshed; power, pv, sv and hard_ver keep the
@@ -562,25 +569,15 @@
                 pv2 = ret[18];
                 // Redraws the spinners and texts from the new field values.
                 initView();
-            }
-            else
-            {
-                System.out.println("设备查询失败");
-                // Reached when the checksum does not match; the fields keep their old values.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(this.getString(R.string.advance_setting_query_fail));
-                dialog.setPositiveButton(this.getString(R.string.advance_setting_ok), null);
-                AlertDialog controller = dialog.create();
-                controller.show();
-            }
-        }
-        else
-        {
-            System.out.println("设备查询失败");
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(this.getString(R.string.advance_setting_query_fail));
-            dialog.setPositiveButton(this.getString(R.string.advance_setting_ok), null);
-            AlertDialog controller = dialog.create();
-            controller.show();
-        }
+                return;
+            }
+        }
+        // Reached on an error code or a checksum mismatch; the fields keep their old values.
+        System.out.println("设备查询失败");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(this.getString(R.string.advance_setting_query_fail));
+        dialog.setPositiveButton(this.getString(R.string.advance_setting_ok), null);
+        AlertDialog controller = dialog.create();
+        controller.show();
     }
     //同步数据
     private void Synchronize() {
@@ -667,12 +664,7 @@
         // through to the retry dialog.
         if (jobj2.get("code").getAsInt() == 0) {
             System.out.println("参数写入成功");
-            String data2 = jobj2.get("data").getAsString();
-            ret = new byte[data2.length()/2];
-            for (int i = 0; i < data2.length()/2; i++) {
-                ret[i] = (byte)Integer.parseInt(data2.substring(i*2,i*2+2), 16);
-            }
-            if (MyApplication.Modbus_CRC16(ret,ret.length-2) == ((ret[ret.length-1]&0xff)<<8|ret[ret.length-2]&0xff))
+            if (decodeReply(jobj2))
             {
                 System.out.println("校验正确");
                 // Saves the sent values into the shared array so other screens and the next
